When the callable that opens an interested car's detail page gets an index that matches no card, or is called while a child navigation is already pending, it forwards the call without a word. If the page then fails to open, the log has nothing from this step to explain it. Write one warning to the Android log for such a call, giving the cause, the index and enough page state to diagnose it. Keep customer and car contents out of the log. Ordinary calls should log nothing here, and every call must still be forwarded as it is today.

Today `invoke` does one thing: it calls `cashbookCustomerCreateCreatePageOpenInterestedCarDetail` with the captured state and the index. Its own comment says that there is no bounds check and that an out-of-range value reaches the callee as is. That is a fair division of work, but this is also the last point where the raw index and the page state are together before the callee acts on them. If the index is stale, nothing here records it.

Two conditions deserve a trace. The first is an index that matches no entry in `formInterestedCarCards`, which could happen if the card list shrinks between the moment the index is captured and the call. The second is a call made while `childNavigationPending` is already true, for example after a quick second tap. The callee probably ignores or guards against at least one of these, but that still has to be checked, so the warning says that the page may not open and does not claim that it failed.

I keep this purely diagnostic. Returning early on a bad index would be tempting, but it would change behaviour that the callee may rely on, and the existing comment deliberately leaves that decision to the callee. So the check runs first, and the call then goes ahead with the same index. The order matters in two ways. The callee probably sets `childNavigationPending` itself, so reading the flag afterwards could blame a perfectly normal call. Also, if the callee throws, the warning has already been written.

The obvious alternative for output is the captured `logger`, which `invoke` passes on. These lines only hand it over and call nothing on it, and which methods and levels it offers still has to be checked. I therefore use `android.util.Log`, whose `w` method is well defined, with a fixed tag. The tag `OpenInterestedCarDetail` is 23 characters long, which stays within the tag limit of older Android versions. If the project later wants everything to go through `logger`, only the single `Log.w` call has to move.

The message carries the reasons, the index, the number of cards, the number of entries in `formInterestedCars`, the pending flag, `isCreate` and `bookId`. I include the car count because a difference between the two lists would be a useful clue, but I do not treat such a difference as a reason to warn, since I would have to confirm that the lists are always meant to match. The entries of both lists stay out of the message, and so does `customer`, because they may hold personal details.

Take index 3 with two cards, two cars, no pending navigation, `isCreate` true and book id 7. The present lines forward 3 and write nothing from here. The new lines first warn "Detail page may not open: index matches no card; index=3, cards=2, cars=2, navigationPending=false, isCreate=true, bookId=7", and then forward 3. With index 1 and the same state, both versions forward 1 and this class logs nothing.

The edges follow from the range `0 until cardCount`. A negative index is outside it, an index equal to the card count is outside it, and an empty card list makes every index suspect. When both conditions hold, the two reasons are joined in one warning, so a single call never produces two lines. The comment on `invoke` has to change, because it says that this class does no bounds check. The header comment should mention the warning as well.

A test should pin down that index 0 and the last valid index log nothing while no navigation is pending, that -1 and the card count each give one warning, and that a valid index with the pending flag set also gives one. It should check that the index reaches the callee unchanged in all of these cases. Local JVM tests that reach the warning need `Log` mocked or default return values enabled, because the stubbed Android classes throw otherwise.

@@ -2,10 +2,12 @@
  * Wraps opening an interested car's detail page as an (Int) -> Unit callable. It captures
  * everything the navigate-to-child callables hold, plus the scope, the interested-car card list, a
  * logger and the book id. On each call it forwards all of it, with the given index, to
- * cashbookCustomerCreateCreatePageOpenInterestedCarDetail.
+ * cashbookCustomerCreateCreatePageOpenInterestedCarDetail. Before forwarding, it writes a warning
+ * to the Android log if the index or the navigation state suggests that the page may not open.
  */
 package cn.valrorio.book.pages.book.customer.create
 
+import android.util.Log
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -42,10 +44,12 @@
     private val bookId: MutableState<Long>
 ) : (Int) -> Unit {
     /**
-     * The index is forwarded as received, and this class does no bounds check, so an out-of-range
-     * value reaches the callee as is.
+     * The index is forwarded as received. An out-of-range value is only logged here, so it still
+     * reaches the callee as is. The check runs before the call so that it sees the state as it was
+     * when the call came in.
      */
     override fun invoke(index: Int) {
+        warnIfUnlikelyToOpen(index)
         cashbookCustomerCreateCreatePageOpenInterestedCarDetail(
             scope = scope,
             formInterestedCarCards = formInterestedCarCards,
@@ -67,4 +71,35 @@
             index = index
         )
     }
+
+    /**
+     * Writes one warning when the index matches no card or a child navigation is already pending.
+     * Only counts, flags, the index and the book id are written, never customer or car contents.
+     */
+    private fun warnIfUnlikelyToOpen(index: Int) {
+        val cardCount = formInterestedCarCards.value.size
+        val navigationPending = childNavigationPending.value
+        val reasons = buildList {
+            if (index !in 0 until cardCount) {
+                add("index matches no card")
+            }
+            if (navigationPending) {
+                add("child navigation already pending")
+            }
+        }
+        if (reasons.isEmpty()) {
+            return
+        }
+        Log.w(
+            TAG,
+            "Detail page may not open: ${reasons.joinToString()}; index=$index, " +
+                "cards=$cardCount, cars=${formInterestedCars.value.size}, " +
+                "navigationPending=$navigationPending, isCreate=${isCreate.value}, " +
+                "bookId=${bookId.value}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "OpenInterestedCarDetail"
+    }
 }
